The sign-in reward dialog always caps its goods grid at three columns. A screen with wider or narrower space cannot show a different number of goods per row. Callers should be able to choose that cap before showing the dialog. Existing callers should keep today's layout.

Today prepareContent sets the column count with `goodsList.size() <= 3 ? goodsList.size() : 3`, so the limit of three is fixed inside the method. A caller that builds the dialog by hand, such as the daily sign screen, can already change the title, confirm text, confirm text colour and listener. The grid shape is the one part of the dialog's look it cannot touch.

I want a per-instance cap that defaults to 3 and a public setter next to setCumulativeBean. The column expression then becomes `Math.min(goodsList.size(), maxColumns)`, which is the same as the current ternary when the cap is 3. A constructor parameter would be the other route, but both showCumulative and the daily sign caller use the single-argument constructor. A setter fits how every other option of this class is already configured. Like setCumulativeBean, it takes effect only if called before prepareContent runs, which happens on show, since showCumulative sets the bean after construction.

The setter clamps values below 1 to 1, because a zero or negative column count makes no sense for a grid. Clamping is gentler than throwing, and the other setters here do not validate by throwing either. An empty goods list still gives `Math.min(0, cap)` = 0, exactly as the ternary does now, so that case is left as it is. The class header says the grid has at most three columns; I will say that this is the default.

For example, with five goods the current code gives 3 columns over two rows. With the default cap the new code also gives `Math.min(5, 3)` = 3. After `setMaxColumns(2)` it gives 2 columns over three rows, and two goods with the default cap still give 2 columns. A test should check that the default matches the old result for sizes 0 to 5. It should also check that a custom cap limits the count and that a cap of 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Shows the goods granted for a cumulative sign-in reward in a grid of at most three columns. Its
+ * Shows the goods granted for a cumulative sign-in reward in a grid of at most three columns by default. Its
  * confirm button closes the dialog and then notifies an optional ConfirmListener. showCumulative
  * builds the dialog on the top Activity, stores the bean and shows it. prepareContent reads that
  * bean, so setCumulativeBean must be called before it runs. The title, confirm text and confirm
@@ -86,9 +86,9 @@
             }
         });
         List<RepairSignInfoBean.SignGoodsInfoBean> goodsList = cumulativeBean.getGoods();
-        // The column count is the goods count capped at 3. For example, 2 goods give 2 columns,
-        // and 5 goods give 3 columns over two rows.
-        binding.easyrecyclerandholderview.setGridLayoutCount(goodsList.size() <= 3 ? goodsList.size() : 3);
+        // The column count is the goods count capped at maxColumns (3 unless changed). With the
+        // default, 2 goods give 2 columns, and 5 goods give 3 columns over two rows.
+        binding.easyrecyclerandholderview.setGridLayoutCount(Math.min(goodsList.size(), maxColumns));
         binding.easyrecyclerandholderview.setNewDate(goodsList);
     }
 
@@ -150,6 +150,20 @@
 
     public void setCumulativeBean(DailySignInfoBean.SignUserCumulativeBean cumulativeBean) {
         this.cumulativeBean = cumulativeBean;
+    }
+
+    /**
+     * Upper bound on grid columns; read by prepareContent, so set it before the dialog is shown.
+     */
+    private int maxColumns = 3;
+
+    /**
+     * 设置每行最多展示的物品数量, 小于 1 的值按 1 处理.
+     *
+     * @param maxColumns 每行最多的物品数量.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
     }
 
     public void setTitleText(String bind) {
